In the list of major luck periods, the only visual cue is the selection highlight. As soon as the user taps another period to read about it, nothing on the list shows which period they are living in now, and they have to work it out from the start years.

The period that covers the present year should stand out in every row state, selected or not, in a way that cannot be confused with the selection. At most one row may carry it, and none if the present year lies outside the chart. Selection itself should behave as it does today.

The adapter knows one highlighted row, the one stored in mSelPos. When a row is bound, its layout position is compared with mSelPos, and ll_item gets the divider colour on a match and white otherwise. That is the whole colour vocabulary of the list. The position is whatever was last handed to setSelPostion, so the highlight says what the user is looking at and nothing about the present day.

The activity calls setSelPostion with 0, with a value called targetDayunPos, and with a plain position that is probably the tapped row. I suspect targetDayunPos is the period running now, in which case the list opens with the right row coloured. Even so, the information survives only until the next tap, because the one highlight moves away and the old row is repainted white. The need is for a second cue that does not depend on mSelPos at all.

Take a chart whose rows start in 2000, 2008, 2018 and 2028, with 2025 as the present year. Today, after setSelPostion(1), the 2008 row has the divider colour and the other three are white, so the 2018 row is coloured exactly like the 2000 row. With the new code the 2008 row still has the divider colour, and the 2018 row is white with bold text. After setSelPostion(2) the 2018 row has both the colour and the bold, which is correct since it is both selected and running.

For deciding which row is running, the obvious test is whether the year lies between a row's own start and end year. I prefer to let a period run until the next one starts, and to consult getDayunEndYear only on the last row. If neighbouring rows happened to share a boundary year, the simple range test would mark both, whereas comparing with the next start cannot. In the example with 2018 as the present year, the 2008 row asks whether 2018 is less than 2018 and gets false, while the 2018 row asks whether 2018 is less than 2028 and gets true. This relies on the rows being in ascending order of start year, which is what a sequence of luck periods should be, though it has to hold in the data.

The first row needs no special treatment under that rule. According to the header comment it is the childhood period, and it may be empty when the first real period begins at once. If row 0 and row 1 both start in 2000 and the year is 2000, row 0 fails because 2000 is not less than 2000, and row 1 is marked. A year before the first start marks nothing, because each row rejects it on its own start year. A year after the last row's end year marks nothing either. I take that end year to be the inclusive last year of the period, which is probably so but worth confirming against the bean.

For the cue, another background colour would compete with the selection on the same ll_item, and a selected running row could then show only one of the two. Bold text is independent of the background, so the two combine freely. I set it through the paint's fake bold flag and not by assigning a typeface. Rows are recycled, so every bind must also undo the mark, and assigning a default typeface to unmarked rows could discard a font chosen in the layout. Clearing one flag leaves the typeface alone. If the layout already used a bold font, the cue would be weaker, so that deserves a look on a device.

The mark goes on the year, the age, and the stem and branch texts, so the column reads as a whole. The two small god abbreviations stay in their normal weight, since they annotate the others. On the childhood row some of these views may be hidden, and setting a paint flag on a hidden view does no harm. Bold glyphs can be slightly wider, so the narrowest screen should be checked for clipping in the age text.

The present year is held in a field so that all rows bound in one pass agree on it. It is read when the adapter is created and again in setSelPostion, which already rebinds every row through notifyDataSetChanged. A screen left open over New Year therefore corrects itself at the next tap. I read it from a GregorianCalendar explicitly, because a calendar picked by locale could count years from another era and match no row. The granularity is the civil year. The traditional year turns in early February, so in January of a changeover year the mark can move a few weeks early. The rows are compared by whole years only, so I accept that.

Nothing changes for callers. The constructor keeps its parameters, getmSelPos still returns the stored position, and the background comparison is untouched. The header comment should mention the bold row, because it now describes only half of what distinguishes one row from another.

A test should bind the four-row chart for a year in the middle, for a boundary year, for a year before the first start and for one past the last end, and check that one, one, zero and zero rows are bold. It should also cover an empty first period, and rebind a holder from the running row to another row to see the bold flag cleared. Since the year comes from the clock, the test data should be built relative to the current year. A last case should move the selection around and confirm that the bold row stays put.

@@ -1,11 +1,14 @@
 /*
  * Binds one row per major luck period, showing its start year and age plus either the period's
  * stems and gods or, in the first row, the childhood period. One row can be highlighted by
- * setSelPostion, which stores the position and redraws every row.
+ * setSelPostion, which stores the position and redraws every row. Independently of that highlight,
+ * the row whose period covers the present year is shown in bold.
  */
 package com.fenrelin.bazi.plate.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,6 +18,8 @@
 import com.fenrelin.bazi.plate.entity.BaziResultBean;
 import com.fenrelin.bazi.utils.helper.ShiShenCalculator;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -26,6 +31,16 @@
      * -1 means no row is highlighted, because layout positions start at 0.
      */
     private int mSelPos = -1;
+    /**
+     * Texts that are set in bold in the row of the running period.
+     */
+    private static final int[] CURRENT_PERIOD_TEXT_IDS = {
+            R.id.tv_year, R.id.tv_age, R.id.tv_gan_key, R.id.tv_zhi_key
+    };
+    /**
+     * The present year, kept in a field so that all rows of one redraw agree on it.
+     */
+    private int mCurrentYear = readCurrentYear();
 
     public DayunAdapter(Context context, int layoutResId, List<BaziResultBean.DetailInfoDTO.DayunInfoDTO> data, BaziResultBean.DetailInfoDTO.SizhuInfoDTO sizhuInfo){
         super(layoutResId, data);
@@ -78,6 +93,10 @@
         }
 
 
+        // The running period is marked by its text and the selection by the background, so one row
+        // can show both.
+        markCurrentPeriod(holder, isCurrentPeriod(node, holder.getLayoutPosition()));
+
         if (holder.getLayoutPosition() == mSelPos) {
             holder.setBackgroundColor(R.id.ll_item, ContextCompat.getColor(mContext, R.color.divider));
         } else {
@@ -85,8 +104,44 @@
         }
     }
 
+    /**
+     * A period runs until the next one starts, and the last one runs through its end year. An empty
+     * childhood period starts in the same year as the next row and so is never the running one.
+     */
+    private boolean isCurrentPeriod(BaziResultBean.DetailInfoDTO.DayunInfoDTO node, int position) {
+        if (mCurrentYear < node.getDayunStartYear()) {
+            return false;
+        }
+        List<BaziResultBean.DetailInfoDTO.DayunInfoDTO> periods = getData();
+        int next = position + 1;
+        if (next < periods.size()) {
+            return mCurrentYear < periods.get(next).getDayunStartYear();
+        }
+        return mCurrentYear <= node.getDayunEndYear();
+    }
+
+    private void markCurrentPeriod(BaseViewHolder holder, boolean current) {
+        for (int id : CURRENT_PERIOD_TEXT_IDS) {
+            TextView text = holder.getView(id);
+            int flags = text.getPaintFlags();
+            // Rows are recycled, so the flag is cleared as well as set. The typeface from the
+            // layout is left alone.
+            if (current) {
+                text.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                text.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
+    private static int readCurrentYear() {
+        // Gregorian on purpose: a calendar chosen by locale may count years from another era.
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
     public void setSelPostion(int position){
         mSelPos = position;
+        mCurrentYear = readCurrentYear();
         // Every row is rebound so the old highlight is cleared and the new row is colored with the
         // divider color.
         notifyDataSetChanged();
